A fiscalía request can carry several diligencias, but the event class only handles one. Reading gives back just the first Diligencia component in the message, so any others are unreachable. Writing replaces every existing one, so a diligencia cannot be added to an event without first rebuilding the others by hand. Events wrapped from incoming messages may already hold more than one component, and today that data is silently ignored. Callers need to read all diligencias in message order, replace the whole set, append one, and remove a single one. The current single-diligencia behaviour must stay exactly as it is.

The event keeps everything in its inherited message, and Diligencia entries are stored as components named "Diligencia". The getter `diligencia()` calls `message.components("Diligencia")` and wraps only `components.get(0)`. If the list is empty it returns null. The setter `diligencia(Diligencia)` removes every Diligencia component and then adds the new one if it is non-null. The header comment describes the event as holding "at most one nested Diligencia component", and the setter's own comment says the message "holds at most one after this call".

That is a policy of the accessors, not of the storage. The `SolicitudFiscalia(Message)` constructor wraps any message it is given, and a Message can carry any number of components of the same type. An event that arrives with two diligencias is accepted without complaint, but only the first can be read. The only write path also destroys the second. There is also a private `diligenciaList` field that every constructor sets to null and that nothing else touches. That suggests a list of diligencias was foreseen but never exposed.

Take a message holding two Diligencia components, the first with plazo UnDia and the second with plazo DiezDias. Today `diligencia().plazo()` gives UnDia and nothing reaches DiezDias. Calling `diligencia(new Diligencia().plazo(Diligencia.Plazo.CincoDias))` leaves exactly one component, CincoDias, so both originals are gone.

After the change, `diligenciaList()` on that message gives two wrappers whose plazos are UnDia and DiezDias, in that order. `addDiligencia(new Diligencia().plazo(Diligencia.Plazo.CincoDias))` leaves three components: UnDia, DiezDias, CincoDias. `diligencia()` still reports UnDia, because it still reads the first component.

I keep `diligencia()` and `diligencia(Diligencia)` exactly as they are. Existing callers rely on their behaviour. One expects a single component after the setter and reads the plazo back through the getter. Another passes null to the setter and then expects both `diligencia()` to be null and `components("Diligencia")` to be an empty list. None of that changes. The new methods sit beside the old ones, and the old setter's comment about holding at most one after the call stays true for that call.

For reading I add `diligenciaList()`. It builds a fresh ArrayList with one Diligencia wrapper per component, in the order `message.components("Diligencia")` returns them. It returns the list wrapped by `Collections.unmodifiableList`. It never returns null, so callers can iterate without a check. That differs from `diligencia()`, whose null for "none" has to stay.

The list is read-only because adding to or removing from a detached copy would not reach the message, and a caller might wrongly expect it to. The wrappers themselves do share their component Message, since `Diligencia(Message m)` just stores the reference. Setting `urgente`, `sobreCerrado` or `plazo` on an element therefore changes the event, and the Javadoc says so. The new imports for ArrayList and Collections come from the standard library.

I considered storing the wrappers in the existing `diligenciaList` field and returning that. That would turn the accessor into a cache, which can drift from the message whenever `diligencia(Diligencia)` or a direct message edit changes the components. Every other getter in the class reads the message on each call, so the new one does too. I leave the field untouched. It is private but part of a Serializable class without an explicit serial version, so dropping it would change the serialized shape for no gain.

For writing I add three methods. `diligenciaList(List<Diligencia>)` replaces the set. It removes every Diligencia component the same way the single setter already does, then appends each given entry in order. A null or empty list simply clears them, matching what `diligencia(null)` does. `addDiligencia(Diligencia)` appends one component after the existing ones. `removeDiligencia(Diligencia)` removes the component behind the given wrapper and leaves the others in place. `addDiligencia` and `removeDiligencia` ignore null, and all three return this, like the other setters.

The replace method delegates each element to `addDiligencia`, so null entries inside the list are skipped rather than crashing on `toMessage()`. The method reference returns SolicitudFiscalia, but that is fine in a forEach consumer because the result is discarded.

I named the append and remove methods with the component name. A bare `add` or `remove` on an event class invites clashes with anything Event may offer. The list-valued setter shares its name with the getter, following the class's own getter/setter overload pattern.

For removal I pass the wrapper's own Message to `message.remove`, the same call the setter already makes with components taken from `message.components`. A wrapper obtained from `diligenciaList()` or `diligencia()` holds that very component, so removing it works. A freshly built Diligencia with identical values is a different Message object. Whether it matches depends on how Message.remove compares components, probably by identity, so I describe removal in terms of a wrapper taken from the event.

Several edge cases matter. Passing the list returned by `diligenciaList()` back into the setter on the same event first removes those components and then re-adds the same Message objects, which should leave the event as it was. Passing the same Diligencia twice adds its Message twice. The event then reports two entries sharing one component, just as repeated `message.add` would, and I do not deduplicate because the message format allows it. Appending to an event that has no diligencias makes `diligencia()` return the appended one.

Comments must follow the new behaviour. The header no longer says "at most one". It mentions `diligenciaList()` and states that only the two replacing setters clear existing components, while `addDiligencia` appends and `removeDiligencia` drops one. The Message constructor's Javadoc now says both getters read the components when called. The comment in `diligencia()` points to `diligenciaList()` for the rest. The Diligencia class comment notes that an event may hold several. No stored key, component name or value format changes, so messages written before and after stay readable by both.

Tests should pin down several things. Build an event with `addDiligencia` twice (UnDia, then DiezDias). Assert two components, the plazos in order through `diligenciaList()`, and UnDia from `diligencia()`. Call `removeDiligencia` with the first element of `diligenciaList()` and assert that DiezDias alone remains. Call `diligenciaList(null)` and assert an empty list and a null `diligencia()`. Check that a list with a null entry adds only the non-null ones. Check that `diligenciaList()` rejects `add` with UnsupportedOperationException. Finally, wrap a message built with two components through the Message constructor and confirm both are read.

@@ -1,8 +1,10 @@
 /*
- * Event of type "SolicitudFiscalia" holding nine optional text fields and at most one nested
- * Diligencia component, all kept in the inherited message. Text getters return null for a missing
+ * Event of type "SolicitudFiscalia" holding nine optional text fields and any number of nested
+ * Diligencia components, all kept in the inherited message. Text getters return null for a missing
  * key, and setters store the value or remove the key on null, returning this. diligencia() wraps
- * the first Diligencia component found, and the diligencia setter replaces every existing one.
+ * the first Diligencia component found and diligenciaList() wraps all of them in message order.
+ * The diligencia and diligenciaList setters replace every existing one, while addDiligencia
+ * appends a component and removeDiligencia drops a single one.
  * Diligencia itself stores two Boolean flags and a Plazo enum, by name, in its own message.
  */
 package io.provista.datahub.events.contratacion;
@@ -11,6 +13,8 @@
 import io.intino.alexandria.message.Message;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SolicitudFiscalia extends Event implements Serializable {
@@ -26,8 +30,8 @@
         this(event.toMessage());
     }
     /**
-     * Wraps an existing message; diligencia() reads the Diligencia component inside it, if any,
-     * when called.
+     * Wraps an existing message; diligencia() and diligenciaList() read the Diligencia components
+     * inside it, if any, when called.
      */
     public SolicitudFiscalia(Message message) {
         super(message);
@@ -87,10 +91,21 @@
     }
 
     public Diligencia diligencia() {
-        // Only the first Diligencia component is read. Each call returns a new wrapper, or null
-        // when there is none.
+        // Only the first Diligencia component is read; diligenciaList() reads all of them. Each
+        // call returns a new wrapper, or null when there is none.
         List<Message> components = message.components("Diligencia");
         return components.isEmpty() ? null : new Diligencia(components.get(0));
+    }
+
+    /**
+     * Wraps every Diligencia component in the order the message holds them. The list is empty,
+     * never null, when there are none. The list itself is read-only, but each wrapper writes into
+     * its own component, so changing urgente, sobreCerrado or plazo on an element changes this event.
+     */
+    public List<Diligencia> diligenciaList() {
+        List<Diligencia> result = new ArrayList<>();
+        for (Message component : message.components("Diligencia")) result.add(new Diligencia(component));
+        return Collections.unmodifiableList(result);
     }
 
     public SolicitudFiscalia id(String id) {
@@ -157,8 +172,37 @@
         return this;
     }
 
+    /**
+     * Replaces every Diligencia component with the given ones, keeping their order. A null or empty
+     * list just clears them, and null entries are skipped, as diligencia(null) adds nothing.
+     */
+    public SolicitudFiscalia diligenciaList(List<Diligencia> diligenciaList) {
+        message.components("Diligencia").forEach(v -> message.remove(v));
+        if (diligenciaList != null) diligenciaList.forEach(this::addDiligencia);
+        return this;
+    }
+
+    /**
+     * Appends one Diligencia component after the existing ones, leaving them in place; null is
+     * ignored.
+     */
+    public SolicitudFiscalia addDiligencia(Diligencia diligencia) {
+        if (diligencia != null) message.add(diligencia.toMessage());
+        return this;
+    }
+
+    /**
+     * Removes the component behind the given wrapper, such as one taken from diligenciaList() or
+     * diligencia(), and leaves the others in place; null is ignored.
+     */
+    public SolicitudFiscalia removeDiligencia(Diligencia diligencia) {
+        if (diligencia != null) message.remove(diligencia.toMessage());
+        return this;
+    }
+
 	/**
 	 * Nested component over a "Diligencia" message; its setters write directly into that message.
+	 * A SolicitudFiscalia may hold several of them, each wrapping its own component.
 	 */
 	public static class Diligencia implements Serializable {
 
